Any selection made in this bottom-sheet dialog is written straight onto the caller's entity objects as rows are tapped. Someone who changes their mind and closes the dialog with the back key or a tap outside it still has those choices left on the entries, even though the listener is never called. If the dialog is shown again without reloading, the abandoned choices appear as if they had been applied. Cancelling should throw away everything done since the entries were loaded or last confirmed with finish. Only the finish button should make choices stick.

The file's header comment describes the core of the problem. mSelects holds references to the same entity objects as selectList, so toggling a row in either tab changes the shared selection flags. selectList is the list handed to setInitSelecList, which means those flags belong to objects the calling activity owns. The finish button gathers the flagged entities, hands them to DataListener and then calls dismiss(). That is the only confirmed exit. Every other way out of the dialog leaves the flags as the user last left them, but the listener never hears about it.

On Android, a dialog closed with the back key or by a touch outside its window goes through Dialog.cancel(), which then dismisses it. This class does not override cancel(), so a cancelled dialog behaves exactly like a dismissed one. Take two loaded entries, A flagged and B not. The user taps B in the please-select tab, which flags it, and then presses back. Today A and B both stay flagged on the caller's objects. If the dialog is shown again with a plain show(), it opens on whatever tab was last active and lists A and B as chosen. Each caller holds the dialog in a field or local and calls setInitSelecList(getInitSelecList()) before show(). Whether that helps depends on getInitSelecList building fresh entities each time, which it probably does not in every case. Even when it does, the objects the user abandoned have still been mutated.

What I want is a clear split. Finish confirms, cancel reverts. The reference to confirm against is the state of selectList right after setInitSelecList has worked out the initial flags. It is the same state the dialog picks its opening tab from. After a successful finish, the reference moves to the newly confirmed flags. That way a dialog that is reused across several openings always reverts to the last thing the user actually accepted, not to the first load.

I record this reference as a boolean array with one entry per index of selectList, filled from isSelect(). I considered a few alternatives. One is to give the adapter copies of the entities and only write back on finish. That would break the documented arrangement in which mSelects and selectList share objects, and the select-all logic and the selected-tab removal both depend on that sharing. A second is to remember the chosen ids. That relies on ids being unique and non-null, and nothing here promises either. A parallel flag array needs neither assumption, and it never involves the select-all row, because that row lives only in mSelects and is rebuilt on every switch to please-select.

For the hook, I override cancel() instead of installing an OnCancelListener in the constructor. A caller that later sets its own cancel listener would silently replace mine, while an override always runs before super.cancel(). I also rejected restoring on every dismiss and having finish set a "committed" marker. dismiss() is also reached when the hosting activity tears the dialog down, and cancel() already separates a user's "never mind" from a confirmation without any extra state.

The revert routine writes the recorded flags back onto selectList. It then rebuilds the current tab, so mSelects and the adapter match the restored flags if the same instance is shown again. When mMode is "selected" it goes through clickSelected, and otherwise through clickPleaseSelect. clickPleaseSelect creates a new select-all entity derived from the restored flags, so that row is consistent as well. Whenever selectList is non-null, setInitSelecList has already picked one of the two tabs, so the mode cannot be the initial empty string at that point.

The flags are recorded in two places. The first is at the end of setInitSelecList, which covers both branches. When the list is non-null, this runs after the tab has been chosen. That order is harmless because choosing a tab only rebuilds mSelects and never touches a flag in selectList. When the list is null, recording leaves the array null, and a later cancel has nothing to restore. The second place is in the finish handler, just before listener.getData(list) is called, so the array reflects exactly what the listener receives, whatever the listener then does with those objects. The early return in finish when selectList is null needs nothing, because no entries are loaded.

Index-based storage needs one guard. The caller owns selectList and could add or remove entries between loading and cancelling. A mismatch in length must not throw. I therefore restore only over the smaller of the two lengths and leave any extra entries alone. In the normal case the lengths match and every entry is restored.

Several edge cases come out cleanly. If cancel() runs before setInitSelecList has been called, selectList is null and it simply falls through to super.cancel(). That also covers a dialog built through the theme-only constructor. An empty list produces a zero-length array and nothing to restore. Calling cancel twice restores the same values twice. If the clear button has been pressed and the dialog is then cancelled, every flag that clear removed comes back, and in the selected tab the removed rows reappear once clickSelected rebuilds the list.

Next, the finish path in the selected tab. Before collecting, finish refills mSelects with all of selectList. Recording reads selectList directly, so it captures the whole list's flags, not just the rows that were still visible. The confirmed state then matches the list the listener just received, with the select-all row excluded as before.

With the new behaviour, the example above runs differently. A is flagged and B is not, the user flags B and then presses back. cancel() writes false back onto B, keeps A true, and rebuilds the please-select tab with a select-all row of false, because B is unflagged. The listener is not called. A second example: the user flags B and presses finish. The listener gets A and B, and the array now holds true for both. If the user then reopens, unflags A and cancels, A is flagged again and B stays flagged, which matches the last confirmed result.

No caller needs to change. The constructor, setTitle, setInitSelecList, show and the listener signature all remain as they are, and the listener is still called only from finish with the same list. The one difference a caller would notice is intended: after a cancel, its entity objects carry the flags they had at the last load or confirmation instead of the abandoned ones. I also update the header comment and the listener's documentation to say that cancelling reverts and does not call the listener.

A test should load entries with a mix of flags, toggle some rows through the item click listener, call cancel(), and check that every flag matches its value at load time and that the listener was never invoked. A second case should press finish after toggling, toggle again, cancel, and expect the flags from the finish. Two more cases should cover a cancel with no list loaded and a cancel after the caller has shortened selectList, checking that neither throws and that the remaining entries are restored.

@@ -5,7 +5,9 @@
  * adapter and holds references to the same entity objects as selectList, so toggling a row in
  * either tab changes the shared selection flags. setInitSelecList must run after construction to
  * load entries and pick the opening tab; the finish button then passes the flagged entities,
- * without the select-all row, to DataListener.
+ * without the select-all row, to DataListener. Cancelling the dialog, by back press or a touch
+ * outside it, puts every entry back to the flag it had when the entries were loaded or last
+ * confirmed with finish, so only the finish button makes a change stick.
  */
 package com.ellelor.dems.helper;
 
@@ -58,6 +60,12 @@
      * setInitSelecList.
      */
     private List<SelectEntity> mSelectProjects;
+    /**
+     * Selection flags of selectList, index by index, as they stood when the entries were loaded or
+     * last confirmed with finish; cancelling the dialog writes these flags back. Null while no
+     * entries are loaded.
+     */
+    private boolean[] mConfirmedFlags;
     private DataListener listener; private Context context;
 
     public SelectProjectDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -182,7 +190,10 @@
         });
     }
 
-    //初始化选择数据
+    /**
+     * 初始化选择数据. The flags the entries end up with here become the state a later cancel
+     * returns to.
+     */
     public void setInitSelecList(List<SelectEntity> list) {
         selectList = list;
         if(list != null) {
@@ -236,6 +247,8 @@
             mListView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
+        // 记录初始选择状态, used when the dialog is cancelled; a null list leaves nothing to restore.
+        saveConfirmedFlags();
     }
 
     // 是否显示已选择
@@ -293,6 +306,9 @@
                     list.remove(0);
 
                 }
+                // The flags handed to the listener become the confirmed state a later cancel
+                // returns to.
+                saveConfirmedFlags();
                 listener.getData(list);
                 dismiss();
                 break;
@@ -357,6 +373,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // 记录当前确认的选择状态
+    private void saveConfirmedFlags() {
+        if (selectList == null) {
+            mConfirmedFlags = null;
+            return;
+        }
+        mConfirmedFlags = new boolean[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            mConfirmedFlags[i] = selectList.get(i).isSelect();
+        }
+    }
+
+    // 恢复到确认时的选择状态
+    private void restoreConfirmedFlags() {
+        if (selectList == null || mConfirmedFlags == null) {
+            return;
+        }
+        // Only indexes present both now and when the flags were recorded are restored, in case
+        // the caller changed the size of the list in the meantime.
+        int count = Math.min(selectList.size(), mConfirmedFlags.length);
+        for (int i = 0; i < count; i++) {
+            selectList.get(i).setSelect(mConfirmedFlags[i]);
+        }
+        // Rebuild the current tab so a dialog shown again lists the restored flags.
+        if (StringUtils.equals(mMode, "selected")) {
+            clickSelected();
+        } else {
+            clickPleaseSelect();
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it; the choices made since the entries were
+     * loaded or last confirmed with finish are dropped and the listener is not called.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedFlags();
+        super.cancel();
+    }
+
     /**
      * 根据手机的分辨率从 dip(像素) 的单位 转成为 px
      */
@@ -379,7 +436,8 @@
     }
 
     /**
-     * Receives the selected entities when the finish button is pressed.
+     * Receives the selected entities when the finish button is pressed; it is not called when the
+     * dialog is cancelled.
      */
     public interface DataListener{
         void getData(List<SelectEntity> list);
